The photobook sort screen forgets everything when it is recreated. If the user drags photos into a new order and then rotates the device, or the system recreates the activity after it was in the background, the grid silently goes back to the order's saved sequence and the work is lost. A discard prompt that was open at that moment also disappears. The screen should keep the user's unsaved arrangement, and an open discard prompt, across recreation. It should still fall back to the order's own sequence whenever the kept arrangement no longer fits the order.

Today onCreate always builds the working copy the same way: `_photos = new ArrayList<>(application.getCurrentOrder().getPhotos())`. The `savedInstanceState` bundle is passed to super and then ignored. The working copy exists only in this activity instance and the adapter, and the order's own list is replaced only in onContinueClick. Any recreation therefore rebuilds `_photos` from the untouched order, and the reordering is gone. A rotation is enough to trigger this, and so is a process kill while the user is in another app.

A concrete case shows it. Take an order whose photos are A, B, C. The user drags them into C, A, B and then rotates. Under the present lines the new instance copies A, B, C from the order. The grid shows the original sequence, and the changes are discarded without any prompt, even though the whole cancel path exists to ask before discarding a changed order.

The discard prompt has a related problem. onCancelClick creates a ConfirmationDialog as a local and shows it, and nothing else holds on to it. If the activity is torn down while the prompt is showing, the dialog probably leaks its window. The next instance also has no idea that a prompt was open. There is a trap in cleaning this up: the prompt's dismiss listener calls finish(). Naively dismissing the dialog during teardown would close the screen, not preserve it.

For storing the arrangement, the obvious idea is to put the photos themselves in the bundle. I don't know whether Photo is Parcelable or Serializable, and making it so would touch the model, which is outside this screen's job. The working copy is only ever a permutation of the order's list, though, because the activity never adds or removes photos. So I save it as an int array of positions into `application.getCurrentOrder().getPhotos()`. On restore I rebuild the copy by indexing into that same list. That keeps the bundle small and needs nothing new from the model. It also means the stored form is only instance state, not anything the order persists.

To build the positions, I walk `_photos`. For each photo I take the first position in the order's list that holds an equal photo and is not yet taken, and I track taken slots in a boolean array. I use equals because onCancelClick already compares photos that way. The taken flags matter if the same photo appears twice: without them both copies would map to the same index, and the restore would reject the array. If a photo finds no match, its entry stays -1. The restore rejects that entry, so a mismatch never yields a wrong arrangement.

On restore I accept the array only if it is a full permutation. It must be present, its length must equal the order's photo count, every index must be in range, and no index may repeat. If anything fails, I return a plain copy of the order's list, which is what the screen does today. That covers the first start, where there is no bundle, and the case where the order changed between save and restore, for example after a process restart that reloaded it. In the running example the saved array is 2, 0, 1 and the restored copy is C, A, B. If the order instead came back with only two photos, the length check fails and the grid shows the order's two photos in their stored sequence.

The restore has to run at the point where `_photos` is assigned, before the adapter is built. The adapter receives the list at construction, so the wrapped adapter and the drag manager then see the restored arrangement without further changes. I move the building of the copy into a small helper that takes the bundle. The assignment line stays in the same position, so the order of setup the existing comment describes is untouched.

For the prompt, I keep the dialog in a field while it is on screen. onSaveInstanceState records whether that field is set. In onDestroy, if a prompt is still up, I clear its dismiss listener before dismissing it, then drop the reference. That way teardown neither leaks the window nor runs finish(). The existing confirmation listener already uses this null-listener trick to keep the user on the screen, so this follows the file's own pattern. I have to update the comment on the dismiss listener, because the confirmation listener is no longer the only thing that removes it.

The field also has to be cleared on both normal exits from the prompt. The dismiss listener clears it before calling finish(). The confirmation listener clears it before removing the listener and dismissing. If either path skipped this, onSaveInstanceState would later report a prompt that is no longer showing, and the next instance would reopen it for no reason.

At the end of onCreate, after attachRecyclerView, I show the prompt again if the bundle says one was open, but only if the restored copy still differs from the order. That check covers the case where the arrangement fell back to the order's sequence. Asking to discard changes that no longer exist would be confusing, and finishing straight away would be wrong too.

To make that check and the cancel path share one definition of "changed", I pull the comparison loop out of onCancelClick into a helper that returns the flag. The loop stays exactly as it is, comparing position by position with equals and stopping at the first difference. I also pull the dialog construction into a helper that assigns the field. onCancelClick then shows the prompt when there are changes and otherwise finishes, as it does now. The back key and the toolbar home button still route through it. The dialog texts and button labels stay character for character.

I declare the two new lifecycle overrides public, like onPause in this file. Widening from protected is always legal, whatever BaseActivity declares, and both call super. The two bundle keys are private constants with names specific to this screen. Nothing outside the class sees them, and the Navigator launch and the test's start call remain valid as they are.

Some edge cases behave as follows. An order with no photos saves an empty array and restores an empty copy, and the change check reports no changes, exactly as today. A drag in progress during rotation is still cancelled in onPause before the state is saved, so the saved positions reflect the last completed move. Pressing Continue still clears and refills the order's list from `_photos` and saves it. After that there is no prompt, so onDestroy does nothing.

A test should pin down a few things. Reordering, then recreating the activity, must show the same arrangement. Recreating with the prompt open must bring the prompt back and must not finish the activity. After a recreation, choosing to continue editing must leave the screen open with the arrangement intact. A saved position array that does not match the current order, whether the length differs or an index repeats, must fall back to the order's sequence. Duplicate photos in an order must survive the round trip as two entries.

@@ -33,6 +33,9 @@
 {
     private static final String LOG_TAG = PhotobookSortActivity.class.getSimpleName();
 
+    private static final String STATE_PHOTO_ORDER = "photobook_sort_photo_order";
+    private static final String STATE_DISCARD_PROMPT = "photobook_sort_discard_prompt";
+
     @BindView(R.id.recycler_view) RecyclerView _recyclerView;
 
     private RecyclerViewDragDropManager _dragDropManager;
@@ -45,6 +48,10 @@
      * onContinueClick.
      */
     private ArrayList<Photo> _photos;
+    /**
+     * The discard confirmation while it is on screen, or null.
+     */
+    private ConfirmationDialog _discardDialog;
 
 //********************************
 // Activity Events Implementation
@@ -73,7 +80,7 @@
         _dragDropManager.setDraggingItemScale(1.3f);
         _dragDropManager.setDraggingItemRotation(15.0f);
 
-        _photos = new ArrayList<>(application.getCurrentOrder().getPhotos());
+        _photos = restorePhotos(savedInstanceState);
 
         _adapter = new PhotobookSortPhotoAdapter(this, _photos);
         // The recycler view gets the wrapped adapter rather than the plain one. attachRecyclerView
@@ -87,6 +94,11 @@
         _recyclerView.setItemAnimator(animator);
 
         _dragDropManager.attachRecyclerView(_recyclerView);
+
+        // A discard prompt that was open when the activity was recreated is shown again, as long
+        // as the restored arrangement still differs from the order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedChanges())
+            showDiscardDialog();
     }
 
     @Override
@@ -95,6 +107,32 @@
         // Any drag in progress is cancelled before the activity pauses.
         _dragDropManager.cancelDrag();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The working copy is stored as positions into the order's list, so the reordering
+        // survives recreation without the photos themselves being stored.
+        outState.putIntArray(STATE_PHOTO_ORDER, buildPhotoOrder());
+        outState.putBoolean(STATE_DISCARD_PROMPT, _discardDialog != null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The prompt is closed without its dismiss listener, so tearing the activity down for a
+        // configuration change neither leaks the window nor finishes the activity.
+        if (_discardDialog != null)
+        {
+            _discardDialog.setOnDismissListener(null);
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -129,43 +167,8 @@
 
     @OnClick(R.id.cancel_button) void onCancelClick(View view)
     {
-        List<Photo> originalPhotos = application.getCurrentOrder().getPhotos();
-        boolean changesMade = false;
-
-        // Photos are compared position by position with equals, and the loop stops at the first
-        // difference.
-        for (int i = 0; i < originalPhotos.size() && !changesMade; i++)
-        {
-            if (!originalPhotos.get(i).equals(_photos.get(i)))
-                changesMade = true;
-        }
-
-        if (changesMade)
-        {
-            final ConfirmationDialog dialog = new ConfirmationDialog(this, "¿Está seguro que desea descartar los cambios?", "Continuar editando", "Descartar cambios");
-            // Dismissing the dialog finishes the activity and discards the reordering, unless the
-            // confirmation listener below removed this listener first.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface)
-                {
-                    finish();
-                }
-            });
-            dialog.setConfirmationOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The dismiss listener is removed first, so the user stays on this screen
-                    // with their changes.
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        if (hasUnsavedChanges())
+            showDiscardDialog();
         else
             finish();
     }
@@ -179,4 +182,104 @@
         application.saveCurrentOrder();
         finish();
     }
+
+//****************
+// Private Methods
+//****************
+
+    private ArrayList<Photo> restorePhotos(Bundle savedInstanceState)
+    {
+        List<Photo> originalPhotos = application.getCurrentOrder().getPhotos();
+        int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PHOTO_ORDER) : null;
+
+        // A saved arrangement is used only if it is a complete permutation of the order's list;
+        // otherwise (first start, or the order changed meanwhile) the order's own sequence is used.
+        if (order == null || order.length != originalPhotos.size())
+            return new ArrayList<>(originalPhotos);
+
+        boolean[] used = new boolean[order.length];
+        ArrayList<Photo> photos = new ArrayList<>(order.length);
+
+        for (int index : order)
+        {
+            if (index < 0 || index >= originalPhotos.size() || used[index])
+                return new ArrayList<>(originalPhotos);
+
+            used[index] = true;
+            photos.add(originalPhotos.get(index));
+        }
+
+        return photos;
+    }
+
+    private int[] buildPhotoOrder()
+    {
+        List<Photo> originalPhotos = application.getCurrentOrder().getPhotos();
+        boolean[] used = new boolean[originalPhotos.size()];
+        int[] order = new int[_photos.size()];
+
+        // Each photo takes the first free position of an equal photo, so repeated photos still map
+        // to distinct positions. A photo without a match keeps -1, which the restore rejects.
+        for (int i = 0; i < _photos.size(); i++)
+        {
+            order[i] = -1;
+
+            for (int j = 0; j < originalPhotos.size() && order[i] < 0; j++)
+            {
+                if (!used[j] && originalPhotos.get(j).equals(_photos.get(i)))
+                {
+                    used[j] = true;
+                    order[i] = j;
+                }
+            }
+        }
+
+        return order;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        List<Photo> originalPhotos = application.getCurrentOrder().getPhotos();
+        boolean changesMade = false;
+
+        // Photos are compared position by position with equals, and the loop stops at the first
+        // difference.
+        for (int i = 0; i < originalPhotos.size() && !changesMade; i++)
+        {
+            if (!originalPhotos.get(i).equals(_photos.get(i)))
+                changesMade = true;
+        }
+
+        return changesMade;
+    }
+
+    private void showDiscardDialog()
+    {
+        final ConfirmationDialog dialog = new ConfirmationDialog(this, "¿Está seguro que desea descartar los cambios?", "Continuar editando", "Descartar cambios");
+        // Dismissing the dialog finishes the activity and discards the reordering, unless the
+        // confirmation listener below or onDestroy removed this listener first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                _discardDialog = null;
+                finish();
+            }
+        });
+        dialog.setConfirmationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The dismiss listener is removed first, so the user stays on this screen
+                // with their changes.
+                _discardDialog = null;
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        });
+        _discardDialog = dialog;
+        dialog.show();
+    }
 }
